The signature editor's stroke history is only lightly covered. The tests check one undo after three strokes and one clear, but never undo walked back to an empty canvas, an undo with nothing left, or drawing after undo or clear. Reopening the editor after closing it is not checked either. Serialization is tested only for one continuous stroke, although a signature is usually several separate strokes, and an empty path is not tested at all. These cases need tests, because a slip in any of them damages the signature that users save.

The screen's editor keeps a history of strokes. The paint_backword button undoes the newest one and paint_delete clears them all. The strokes are probably kept as SerializablePath objects, so the drawing can be written out and read back. Today the undo coverage sits at the end of the pen-width test. After three strokes at y 50, 110 and 170, one undo must leave row 170 empty and row 110 inked. Then paint_delete must leave row 50 empty, and paint_close must bring back sign_image and hide paint_layout. That is one undo, checked in two rows, and one clear, checked in a single row.

That leaves real room for mistakes. Suppose undo always removes the last stroke of a list but does not shrink the list it redraws from. Suppose it removes the newest stroke the first time and then works on a stale index. Suppose a second undo on an empty history throws instead of doing nothing. The present test passes in all three cases, because it stops after the first undo. The same goes for a clear that empties the visible bitmap but leaves the editor unable to draw again. It also goes for an undo that leaves undone strokes in a list that the next stroke redraws.

A worked example shows the gap. Take three strokes at 50, 110 and 170 drawn with the default pen. Under the present checks the only assertion after undo is "170 empty, 110 inked". Under the new case the test carries on. After a second undo, row 110 must be empty and row 50 still inked. After a third, row 50 must be empty. A fourth undo must change nothing. A fresh stroke at 110 must then ink row 110 and nothing at 50 or 170. An implementation that brings back undone strokes when it redraws would ink row 170 again at that last step and fail.

For clearing I want a separate case. It draws at 50 and 110, clears, and checks that both rows are empty. It then draws at 170 and checks that only that row holds ink. The same case closes the editor with paint_close and checks that paint_layout is GONE. It then opens the editor again with tv_edit, expects paint_layout to be VISIBLE, and draws once more to show that the canvas still accepts strokes. I deliberately do not say whether the old drawing survives a close and reopen. Nothing here says what the screen intends, so the test only insists that drawing still works.

The rows I use are 60 pixels apart, the same spacing the pen-width test already relies on. That test counts ink only in a 60-row window around each stroke and expects a clean difference between pens, so the default pen is probably much thinner than 60 rows. A stroke at 50 should then never reach row 110. If the default pen were that thick, the existing pen test would already be suspect, so this spacing adds no new assumption.

Checking for ink in a row is written out in full today, as ink(canvas.obtainBitmap(), y) > 0, inside the pen-width loop. The new cases need that check some twenty times. I add a small helper, inked(y), that does exactly this on the current canvas bitmap, and I use it in the pen loop as well. The loop's count stays the same: one per row in the window that holds any ink. The existing assertEquals and assertNotEquals lines after the undo in the pen test stay as they are. They already say what they mean, and changing them would only blur the original check.

Serialization has a similar gap. aStrokeReadBackFromItsBytesKeepsItsLines builds one path with a single moveTo and two lineTo calls, writes it through ObjectOutputStream, reads it back as a Path and compares bounds with 40,50 to 280,90. A real signature has separate strokes, each starting with its own moveTo. An implementation that only replays the first moveTo, or that merges all points into one polyline, could still pass that test.

The new case uses two strokes that do not touch: 40,50 to 120,50, then a moveTo to 200,90 and a line to 280,90. If only the first subpath survived, the bounds would be 40,50 to 120,50. If both survive, they are 40,50 to 280,90. Comparing with the second rectangle pins down that the later moveTo and its line came back. Bounds alone would not catch a merged polyline that drew an extra segment from 120,50 to 200,90. Those bounds would match too. Catching that would need pixel checks on a rendered path, which is more than this test is for. What the test does pin down is the loss of a later stroke, which is the worse failure.

I also want an empty SerializablePath to read back as an empty Path. A signature cleared before saving, or a history entry created but never drawn, could go through serialization with nothing in it. A reader that fails on an empty list of actions, or that invents a point at the origin, would show up here as isEmpty() returning false or as an exception.

Written inline, the serialize-and-read steps would now appear three times, so I pull them into readBack(SerializablePath). It writes the object to a byte array, closes the stream and reads back the object cast to Path, exactly as the existing test does now. The existing test then calls the helper and keeps its own bounds comparison. Its assertion and expected rectangle stay unchanged, so nothing is loosened.

I considered folding these cases into the full upload path: draw, undo, preview, crop and check the uploaded bitmap. That would show that undone strokes do not reach the backend, which is attractive. But the crop maps canvas rows to picture rows in a way these tests do not pin down. Only the middle row is known to map to the middle. Checking a stroke at a quarter of the height in the uploaded picture would rest on a guess about the crop. The canvas-level cases test the history directly and need no such assumption.

The class comment at the top lists the cases the class covers. Its sentence "Other cases cover pen widths, undo and clear, path serialization, a refused account and a cancelled crop" is thin for what the class will hold. I extend it to name stepwise undo down to an empty canvas, drawing after a clear and after reopening, and serialization of single and separate strokes and of an empty path. Each new method gets a short comment in the style the class already uses, stating the rows and the expected outcome.

No production code changes, and setUp and tearDown stay as they are, so every case still starts signed in as the same user against a fresh stub. The new cases never reach the backend and leave server.uploads alone, so they cannot disturb the upload tests. Every call they make is already made elsewhere in the class: performClick on the editor's buttons, stroke, obtainBitmap, getVisibility, the Path methods and the object streams. Path.isEmpty is a standard Path method, so no new import is needed.

@@ -5,8 +5,9 @@
  * not carry into the next test. The main path is: open the editor, draw, then preview, which
  * starts CropImageActivity2 for a result. The test builds that activity from the same intent,
  * presses send, and feeds its result back to the screen, which uploads the picture and stores its
- * address. Other cases cover pen widths, undo and clear, path serialization, a refused account and
- * a cancelled crop.
+ * address. Other cases cover pen widths, undo one stroke at a time down to an empty canvas,
+ * drawing again after a clear and after reopening the editor, serialization of single and
+ * separate strokes and of an empty path, a refused account and a cancelled crop.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -94,6 +95,20 @@
             dark += Color.red(bitmap.getPixel(x, y)) < 128 ? 1 : 0;
         }
         return dark;
+    }
+
+    /** Whether row y of the canvas bitmap holds any ink at all. */
+    private boolean inked(int y) {
+        return ink(canvas.obtainBitmap(), y) > 0;
+    }
+
+    /** Writes a SerializablePath through Java serialization and reads it back as a Path. */
+    private static Path readBack(SerializablePath path) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(path);
+        out.close();
+        return (Path) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     @Test
@@ -152,7 +167,7 @@
             stroke(40, 280, 50 + i * 60);
             widths[i] = 0;
             for (int y = 20 + i * 60; y < 80 + i * 60; y++) {
-                widths[i] += ink(canvas.obtainBitmap(), y) > 0 ? 1 : 0;
+                widths[i] += inked(y) ? 1 : 0;
             }
         }
         // So pen3 draws the widest line, pen1 the narrowest, and pen2 falls between them.
@@ -171,6 +186,34 @@
     }
 
     @Test
+    public void undoStepsBackOneStrokeAtATimeAndStopsAtAnEmptyCanvas() throws Exception {
+        screen.findViewById(R.id.tv_edit).performClick();
+        // Three strokes with the default pen, along y 50, 110 and 170.
+        stroke(40, 280, 50);
+        stroke(40, 280, 110);
+        stroke(40, 280, 170);
+        assertTrue(inked(50) && inked(110) && inked(170));
+
+        // Each undo removes the newest remaining stroke and leaves the older ones in place.
+        screen.findViewById(R.id.paint_backword).performClick();
+        assertFalse(inked(170));
+        assertTrue(inked(50) && inked(110));
+        screen.findViewById(R.id.paint_backword).performClick();
+        assertFalse(inked(110));
+        assertTrue(inked(50));
+        screen.findViewById(R.id.paint_backword).performClick();
+        assertFalse(inked(50));
+
+        // An undo on an empty canvas changes nothing, and undone strokes stay gone when a new one
+        // is drawn at y 110.
+        screen.findViewById(R.id.paint_backword).performClick();
+        assertFalse(inked(50) || inked(110) || inked(170));
+        stroke(40, 280, 110);
+        assertTrue(inked(110));
+        assertFalse(inked(50) || inked(170));
+    }
+
+    @Test
     public void aStrokeReadBackFromItsBytesKeepsItsLines() throws Exception {
         // Writes a SerializablePath through Java serialization and reads it back as a Path. Bounds
         // of 40,50 to 280,90 show that both line segments were restored.
@@ -178,14 +221,31 @@
         stroke.moveTo(40, 50);
         stroke.lineTo(280, 50);
         stroke.lineTo(280, 90);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(stroke);
-        out.close();
-        Path read = (Path) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Path read = readBack(stroke);
         RectF bounds = new RectF();
         read.computeBounds(bounds, true);
         assertEquals(new RectF(40, 50, 280, 90), bounds);
+    }
+
+    @Test
+    public void separateStrokesReadBackFromTheirBytesKeepEveryPart() throws Exception {
+        // Two strokes that do not touch: 40,50 to 120,50, then 200,90 to 280,90. Had only the
+        // first survived, the bounds would be 40,50 to 120,50; 40,50 to 280,90 shows that the
+        // second moveTo and its line were restored as well.
+        SerializablePath strokes = new SerializablePath();
+        strokes.moveTo(40, 50);
+        strokes.lineTo(120, 50);
+        strokes.moveTo(200, 90);
+        strokes.lineTo(280, 90);
+        RectF bounds = new RectF();
+        readBack(strokes).computeBounds(bounds, true);
+        assertEquals(new RectF(40, 50, 280, 90), bounds);
+    }
+
+    @Test
+    public void anEmptyStrokeReadsBackEmpty() throws Exception {
+        // A path with nothing drawn must come back with nothing drawn, not a point at the origin.
+        assertTrue(readBack(new SerializablePath()).isEmpty());
     }
 
     @Test
@@ -218,4 +278,24 @@
         screen.findViewById(R.id.tv_edit_close).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theCanvasDrawsAgainAfterAClearAndAfterReopening() throws Exception {
+        screen.findViewById(R.id.tv_edit).performClick();
+        stroke(40, 280, 50);
+        stroke(40, 280, 110);
+        screen.findViewById(R.id.paint_delete).performClick();
+        assertFalse(inked(50) || inked(110));
+        // The canvas still takes strokes after a clear, and only the new one at y 170 shows.
+        stroke(40, 280, 170);
+        assertTrue(inked(170));
+        assertFalse(inked(50) || inked(110));
+        // paint_close hides the editor and tv_edit opens it again, ready for another stroke.
+        screen.findViewById(R.id.paint_close).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.paint_layout).getVisibility());
+        screen.findViewById(R.id.tv_edit).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.paint_layout).getVisibility());
+        stroke(40, 280, 50);
+        assertTrue(inked(50));
+    }
 }
